Paying one player from another's balance currently means calling take on the payer and then give on the payee. When the payee is near maxBalance, give silently drops whatever does not fit, so the payer loses money that nobody receives. When maxBalance is very large, the sum inside give can also overflow and wipe the payee's balance.

The economy needs a single operation that moves money between two players without creating or destroying any. A caller should be able to choose between all-or-nothing and "move as much as fits". It should also be able to ask how much a player can still receive.

Today the internal economy offers six write paths: set, take, give, the seeding inside get, load and the live map returned by view. Every change made by take and give passes through set, which clamps the stored value to the range from 0 to EcoConfig.maxBalance. That clamp is what keeps balances in range. It is also what makes a payment between players lossy. The comment on give states this directly: with maxBalance 1000 and 900 on hand, give(p, 300) leaves 1000, so 200 simply disappear.

Anything that wants to pay player A to player B has to call take(A, amount) and then give(B, amount). take refuses an overdraft, so the payer side is safe. The payee side is not. give has no way to report that it credited less than it was asked to, because it returns void. The caller cannot tell that money was destroyed, and it cannot refund the difference without reading B's balance before and after.

Here is a concrete case under the current lines, with maxBalance 1000, A holding 500 and B holding 900. take(A, 300) succeeds and leaves A at 200. give(B, 300) computes 1200, and set clamps that to 1000. The total across both accounts drops from 1400 to 1200.

The second weakness sits in the same spot. give computes get(player) + amount before set ever clamps. If maxBalance is configured near Long.MAX_VALUE, say B holds Long.MAX_VALUE - 10 and receives 20, that sum wraps to a negative number. set then clamps the negative value to 0, so B loses the whole balance instead of being capped.

I want one operation that owns both sides of a payment. The natural shape, given what the class already has, is a method taking the payer, the payee, the amount and a flag. The flag chooses between strict and partial behaviour, and the method returns how much actually moved. Returning a long instead of a boolean lets partial mode report the real figure, while strict mode returns either the full amount or 0. A caller that only wants yes or no can compare the result with what it asked for.

To decide how much the payee can take, I also expose the room left under the cap as its own public method, headroom. It is useful on its own, for example so a command can tell a player in advance that the recipient is full. It also keeps transfer short.

headroom reads the balance through get, so it seeds the starting balance for an unknown player exactly as a balance check already does. It treats a negative stored value as 0 before subtracting. load puts file values into the map without passing them through set's clamp, so a negative or over-cap value can exist after loading. Treating negatives as 0 means maxBalance minus the balance cannot overflow when maxBalance is huge. A balance already at or above the cap gives no room at all rather than a negative one.

I considered the alternative the code itself suggests: change give so that it returns the credited amount, or clamp before adding. give is declared by IEconomy, and I do not want to change that contract or the behaviour of every other caller of give. The existing drop-the-excess behaviour stays as it is, and I only add a pointer in give's comment to the lossless path. Making take and give synchronized was another option. But the class has never locked, and the other paths would still interleave the same way, so transfer follows the same model as take. It does its checks and both writes in one call, which at least removes the gap a caller has today between two separate calls and a hand-written refund.

With the new code, the earlier example behaves differently. With maxBalance 1000, A at 500 and B at 900, the headroom for B is 100. transfer(A, B, 300, false) sees 100 < 300 and returns 0, and neither balance changes. transfer(A, B, 300, true) moves min(300, 500, 100) = 100, leaving A at 400 and B at 1000 and returning 100. The total stays 1400 in both cases.

In the overflow case, B holds Long.MAX_VALUE - 10 under a cap of Long.MAX_VALUE. The headroom is 10, so a strict transfer of 20 is refused and a partial one moves 10. B ends at exactly the cap instead of wrapping to 0.

There are several edge cases to handle. A null payer or payee, or an amount of zero or less, returns 0 without touching anything. This mirrors how give ignores non-positive amounts; take accepts 0 as a no-op, but reporting "0 moved" says the same thing. Paying oneself is refused with 0. Otherwise the payer would be debited and then credited on the same key, which gains nothing and only marks the data dirty.

In partial mode, a payer whose stored value is negative, or a full payee, yields a non-positive minimum, and the method returns 0 without writing. In strict mode, available < amount covers a negative payer balance as well. The payee's new balance is computed from the same non-negative base that headroom used, so it never exceeds maxBalance. That means set's clamp does not cut anything on the receiving side.

One case stays lossy, and I document it instead of hiding it. If the payer already holds more than maxBalance, because of a loaded file or a cap lowered in config, set(from, available - moved) clamps the payer down to the cap, exactly as take does today. I keep every write going through set so the file's invariant still holds. The method comment notes this case alongside "no money is created or lost on the receiving side".

Nothing else in the class has to change. The stored format of economy.json is untouched, and the dirty flag is raised by the two set calls, so saveIfDirty picks up a transfer like any other write. The existing callers keep calling get, take, set, top and saveIfDirty exactly as before and get the same results. EconomyManager probably wants to route a pay command through the new method later, but that belongs in its own change. The header comment at the top of the file describes the write paths, so I extend it with a sentence on transfer and headroom so that it stays accurate.

A test should pin down four things. First, the strict and partial results for the 500/900/1000 example, including that a refused strict transfer leaves both balances and the returned 0 untouched. Second, that headroom returns 0 for a player at or above the cap, and 10 for a cap of Long.MAX_VALUE with a balance of Long.MAX_VALUE - 10. Third, that self-transfer, null players and non-positive amounts return 0 without marking the economy dirty when both accounts already exist. Fourth, that a payee unknown to the map is seeded with EcoConfig.startingBalance before being credited, so that with a starting balance of 100 a transfer of 50 leaves that payee at 150.

@@ -2,7 +2,9 @@
  * Keeps each player's balance in memory in a concurrent map keyed by UUID and stores it as
  * economy.json, an object of UUID strings to amounts. give and take read through get and write
  * through set, so set's clamp to the range 0 to maxBalance bounds every change they make. A dirty
- * flag records unsaved changes for saveIfDirty.
+ * flag records unsaved changes for saveIfDirty. Payments between players go through transfer,
+ * which checks the payer's balance and the payee's headroom under maxBalance first, so the clamp
+ * in set never swallows part of a payment on the receiving side.
  */
 package com.drararia.economy;
 
@@ -88,9 +90,52 @@
     @Override
     public void give(UUID player, long amount) {
         // Any excess over maxBalance is dropped by set: with maxBalance 1000 and 900 on hand,
-        // give(p, 300) leaves 1000.
+        // give(p, 300) leaves 1000. To move money from one player to another without losing
+        // the excess, use transfer instead of take followed by give.
         if (player == null || amount <= 0) return;
         set(player, get(player) + amount);
+    }
+
+    /**
+     * How much more the player can receive before reaching maxBalance. A negative stored balance
+     * counts as 0, and a balance already at or above the cap (possible after load or after the
+     * cap is lowered) leaves no room. Like get, this seeds the starting balance for an unknown
+     * player.
+     */
+    public long headroom(UUID player) {
+        if (player == null) return 0;
+        long current = Math.max(0, get(player));
+        long room = EcoConfig.maxBalance - current;
+        return room > 0 ? room : 0;
+    }
+
+    /**
+     * Moves money from one player to another. The payer is never overdrawn and the payee never
+     * goes past maxBalance, so no money is created or lost on the receiving side. With
+     * allowPartial false the whole amount moves or nothing does; with allowPartial true as much
+     * moves as both the payer's balance and the payee's headroom allow. Returns the amount
+     * actually moved, 0 when nothing moved. Paying oneself, a null player and an amount of 0 or
+     * less move nothing. A payer already above maxBalance is clamped down to it by set, just as
+     * take does.
+     */
+    public long transfer(UUID from, UUID to, long amount, boolean allowPartial) {
+        if (from == null || to == null || amount <= 0) return 0;
+        if (from.equals(to)) return 0;
+        long available = get(from);
+        long room = headroom(to);
+        long moved = amount;
+        if (!allowPartial) {
+            // All or nothing: with maxBalance 1000, payer 500 and payee 900, moving 300 fails.
+            if (available < amount || room < amount) return 0;
+        } else {
+            // Same case with allowPartial: 100 moves, leaving the payer at 400 and the payee at 1000.
+            moved = Math.min(moved, Math.min(available, room));
+            if (moved <= 0) return 0;
+        }
+        set(from, available - moved);
+        // moved never exceeds the payee's headroom, so this sum stays within maxBalance.
+        set(to, Math.max(0, get(to)) + moved);
+        return moved;
     }
 
     @Override
